FixedAspectRatioCardView's onMeasure is hard to follow. Choosing which side drives the ratio is spread across a nested if/else, an intermediate flag and an early return, and the mode variables are misleadingly named. The method should read plainly while measuring exactly as it does today.

onMeasure reads the width and height modes into variables called originalWidth and originalHeight, although they hold modes, not sizes. It then works out a heightBased flag through three branches. The first handles an exact height. The second catches the case where neither side is exact, calls super.onMeasure and returns early. The third sets the flag to false. A second if/else then acts on the flag, followed by a final super.onMeasure call. To see which specs reach super, a reader has to follow the flag, the early return and the final call together. The flag's only job is to carry a decision from one if/else to the next.

The decision comes down to two conditions. If the height is exact and either the width is not exact or its size is 0, the width is derived from the height. Otherwise, if the width is exact, the height is derived from the width. In every remaining case both specs pass through unchanged. I will write it as one if/else-if chain that rewrites at most one spec, followed by a single super.onMeasure call. This removes the flag, the early return and the duplicate super call. I will also rename the modes to widthMode and heightMode. They are locals, so nothing outside the method depends on those names. I considered keeping the flag and only tidying the branches, but the flag adds nothing once the two conditions sit side by side.

The branch conditions must keep their exact meaning. When both sides are exact with a non-zero width, the width still wins. For example, an exact width of 300 with an exact height of 600 still gives an exact height of 225 under the default 4 to 3 ratio, as it does today. An exact height of 300 with an AT_MOST width of 500 gives an exact width of 400 both before and after. So does an exact width of 0 with an exact height of 300. When neither side is exact, for example both AT_MOST, both specs reach super untouched, just as the early return does now.

The existing explanatory comments move with their branches. The comment about the non-exact case is reworded to describe the pass-through. A test should cover those four mode combinations and assert the resulting measured width and height.

@@ -38,31 +38,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int originalWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int originalHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        boolean heightBased;
-        if(originalHeight == MeasureSpec.EXACTLY) {
+        if(heightMode == MeasureSpec.EXACTLY && (widthMode != MeasureSpec.EXACTLY || widthSize == 0)) {
             // Height drives when only height is exact, or when both are exact but the width is 0.
-            heightBased = originalWidth != MeasureSpec.EXACTLY || widthSize == 0;
-        } else if(originalWidth != MeasureSpec.EXACTLY) {
-            // Neither side is exact, so there is no size to derive from and the normal measure is
-            // kept.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        } else {
-            heightBased = false;
-        }
-
-        if(heightBased) {
             // Exact height 300 with the default ratio gives an exact width of 400.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)((heightSize * aspectRatio)), MeasureSpec.EXACTLY);
-        } else {
+        } else if(widthMode == MeasureSpec.EXACTLY) {
             // Exact width 300 gives an exact height of 300 / 1.333, truncated to 225.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)((widthSize / aspectRatio)), MeasureSpec.EXACTLY);
         }
+        // When neither side is exact, both specs pass through and the normal measure is kept.
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
